The knight-game tests exercise only a handful of jumps, almost all from the corner square (0,0). Most of the eight jump directions are never played. The digit keys 2 and 6 are never pressed, and three of the four board edges are never checked for off-board refusals. A broken mapping for one direction or one keypad digit, or a missing edge check on the right or bottom, would go unnoticed. The suite should play every jump with both the arrows and the digits and check refusals at every edge. Each such game should also confirm that the cursor stays with the knight.

Today every game in these tests places the knight with its first FIRE on (0,0), where the cursor stands when a board opens. From that corner only two knight jumps stay on the board, so the existing cases can reach very few directions. theKnightMovesAsTheArrowsPoint plays RIGHT then DOWN, and then '4' then '8'. stuckKnightsSaveTheirResultsBestFirst plays RIGHT then DOWN and RIGHT then UP. That leaves the other long-step directions, with their two short steps each, untested. Nothing shows the board computes them correctly.

The refusal case has the same blind spot. aWrongStepIsRefusedAndTheNextKeyTakesBackTheLongStep checks that a long step up from row 0 is refused. It then checks a parallel short step and a jump onto a visited square. The left, right and bottom edges are never approached. A short step that crosses an edge after a legal long step is not covered anywhere.

The keypad is only half covered. The file shows that '4' acts as a long step left and that '8' steps down. '2' and '6' are never pressed, although on a phone keypad they are probably up and right. A mapping mistake for either digit would pass the suite.

The test already gives me a way to start a game elsewhere. In theKnightMovesAsTheArrowsPoint, RIGHT, '8', UP and LEFT before the first FIRE bring the cursor back to (0,0) and leave it REACHABLE. So before the knight is placed, the arrows walk the cursor one square at a time. I will use that to place the knight on any square. The helper plays, presses RIGHT col times and DOWN row times, and then presses FIRE. Small loops of Phone.key do the walking, so a zero count simply presses nothing and I do not depend on how Phone.keys treats zero. The helper then checks that the knight stands there and that the move count is 1. stuckKnightsSaveTheirResultsBestFirst shows that a fresh game puts the knight back on (0,0) after a game that ended elsewhere. So walking from (0,0) is sound on every new game.

For the directions I describe the four keys as parallel tables. ARROW_KEYS holds UP, DOWN, LEFT, RIGHT and DIGIT_KEYS holds '2', '8', '4', '6'. COL_STEP and ROW_STEP hold the one-square offsets in the same order. A jump is then a pair of indices, along and across. The landing square is the start plus twice the along offset plus the across offset. A pair counts as a jump only when exactly one of its two indices is horizontal, which is the right-angle rule stated at the top of the file. I prefer these tables over eight hand-written blocks. The expected square is computed from the same rule the test claims to check, and one helper can be run with either key table. checkEveryJump counts the jumps it plays and asserts there are eight, so a mistake in the perpendicular test cannot quietly shrink the loop.

The start square matters. The tests share the size menu with its cursor on the first size, 6, so columns and rows run from 0 to 5. From (3,3), every long step of two lands on 1 or 5, and every short step of one stays between 1 and 5 on the other axis. All eight jumps therefore stay on the board. For example, RIGHT then UP from (3,3) gives column 3 + 2 + 0 = 5 and row 3 + 0 - 1 = 2, so the knight lands on (5,2). UP then LEFT gives (2,1), and DOWN then RIGHT gives (4,5). Each jump runs in its own game, because two jumps from one square cannot be played in a single game. After each jump the helper checks that (3,3) reads VISITED, that the knight is on the landing square and that two moves are counted. It then presses STAR and confirms the size menu is back.

The knight check deserves its own helper, assertKnightAt. It checks that the square reads EMPTY, as the existing comment says the knight's own square does. It also checks that the board's selected item is that cell. The existing test checks the cursor only after refusals. After a successful jump the cursor has been moved there by the two keys, so requiring it to sit on the knight is a fair sharpening. I also use the helper where theKnightMovesAsTheArrowsPoint now checks only EMPTY at (0,0), (2,1) and (0,2). Those checks keep their EMPTY part and gain the cursor part.

Refusals get a helper too. assertRefused presses a sequence of keys and expects the message "Cannot move". It then presses '9', which the existing test uses to return the cursor. After that it expects the knight on its square with an unchanged move count. The wrong-step test is rewritten on top of it. It keeps all three of its current refusals and all of their checks. The first refusal gains a cursor check and each one gains a move-count check. One new case is added: DOWN then DOWN from (0,0), a parallel short step on the vertical axis to go with the horizontal RIGHT then RIGHT. The final assertion of one move stays. So no check in that test is dropped or loosened.

The edge test visits all four corners of the 6 board. It reads the last index from the size under the menu cursor, rather than from a board that does not exist yet. At each corner there are exactly two directions in which a single step would leave the board. For each of them I press that key alone, a long step straight off the edge, and expect a refusal. I then press an inward long step along the edge followed by that key as the short step, and expect a refusal too. At (0,0) with UP outward, that is RIGHT to (2,0) and then UP toward row -1. At (5,5) with DOWN outward, it is LEFT to (3,5) and then DOWN toward row 6. Four corners with two outward sides each, and two refusals per side, give sixteen refusals. Together they cover every edge with both kinds of step.

One weakness I accept: I do not know whether '9' clears the message. A stale "Cannot move" could therefore hide a missing refusal when refusals run back to back. Asserting that the message is empty after '9' would rest on behaviour the existing tests never pin down, so I leave it out. The knight-position and move-count checks still catch a refused step that wrongly moved the knight.

The digit test relies on '2' meaning up and '6' meaning right. The '4' and '8' halves are grounded in the existing moves. The other two are the keypad convention, which the digit test will confirm or expose.

Every new test starts and ends on the size menu with the cursor on size 6, as the header asks. So the order in which JUnit runs them does not matter. None of them reaches a stuck knight, so none opens the result form or adds a saved result. That matters because stuckKnightsSaveTheirResultsBestFirst expects Ann and Bob to take place 1 on size 6.

The header comment also gains a sentence. It says that the digits stand for the four directions and that the arrows walk the cursor before the first FIRE. The new helpers rest on both facts, so a reader of the file should learn them there first.

@@ -3,7 +3,9 @@
  * begins and ends on the board-size menu so the others can follow in any order. Helpers read board
  * state through cellAt and private fields, mark squares visited by hand to force a stuck knight,
  * and answer the result form. The first arrow key of a move is a long step of two squares and the
- * second a short step of one at right angles.
+ * second a short step of one at right angles. The digit keys 2, 8, 4 and 6 stand for up, down,
+ * left and right, and before the first FIRE the arrows walk the cursor one square at a time, so a
+ * game can start from any square.
  */
 package ru.renrovio.me.games.horsecourse;
 
@@ -33,6 +35,15 @@
 
 	static Menu sizes;
 	static KnightBoard board;
+
+	/**
+	 * The keys for up, down, left and right, with the column and row offsets of one step each way
+	 * in the same order.
+	 */
+	static final int[] ARROW_KEYS = { Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT };
+	static final int[] DIGIT_KEYS = { '2', '8', '4', '6' };
+	static final int[] COL_STEP = { 0, 0, -1, 1 };
+	static final int[] ROW_STEP = { -1, 1, 0, 0 };
 
 	@BeforeClass
 	public static void start() {
@@ -56,6 +67,23 @@
 		board = (KnightBoard) widget();
 	}
 
+	/**
+	 * Starts a game and places the knight on the given square, walking the cursor there from
+	 * (0,0) before the first FIRE.
+	 */
+	static void playFrom(int col, int row) {
+		play();
+		for (int i = 0; i < col; i++) {
+			Phone.key(Phone.RIGHT);
+		}
+		for (int i = 0; i < row; i++) {
+			Phone.key(Phone.DOWN);
+		}
+		Phone.key(Phone.FIRE);
+		assertKnightAt(col, row);
+		assertEquals(1, moves());
+	}
+
 	static int value(int col, int row) {
 		return board.cellAt(col, row).getValue();
 	}
@@ -63,6 +91,58 @@
 	static int moves() {
 		// Phone.get reads the board's moveCount field, which the board exposes no getter for.
 		return ((Integer) Phone.get(board, "moveCount")).intValue();
+	}
+
+	/**
+	 * Checks that the knight stands on the given square and the cursor is with it.
+	 */
+	static void assertKnightAt(int col, int row) {
+		assertEquals(KnightBoard.STATE_EMPTY, value(col, row));
+		assertSame(board.cellAt(col, row), board.getSelectedItem());
+	}
+
+	/**
+	 * Presses the keys, expects the move to be refused, and checks that the next key brings the
+	 * cursor back to the knight with the move count unchanged.
+	 */
+	static void assertRefused(int[] keys, int col, int row) {
+		int before = moves();
+		for (int i = 0; i < keys.length; i++) {
+			Phone.key(keys[i]);
+		}
+		assertEquals("Cannot move", Phone.get(board, "message"));
+		Phone.key('9');
+		assertKnightAt(col, row);
+		assertEquals(before, moves());
+	}
+
+	/**
+	 * Plays each of the eight jumps from (3,3), one game apiece, with the given keys for up, down,
+	 * left and right.
+	 */
+	static void checkEveryJump(int[] keys) {
+		int jumps = 0;
+		for (int along = 0; along < 4; along++) {
+			for (int across = 0; across < 4; across++) {
+				// Only a short step at right angles to the long one makes a jump.
+				if ((COL_STEP[along] == 0) == (COL_STEP[across] == 0)) {
+					continue;
+				}
+				// On the first size, 6, every jump from (3,3) stays on the board.
+				playFrom(3, 3);
+				Phone.key(keys[along]);
+				Phone.key(keys[across]);
+				int col = 3 + 2 * COL_STEP[along] + COL_STEP[across];
+				int row = 3 + 2 * ROW_STEP[along] + ROW_STEP[across];
+				assertEquals(KnightBoard.STATE_VISITED, value(3, 3));
+				assertKnightAt(col, row);
+				assertEquals(2, moves());
+				Phone.key(Phone.STAR);
+				assertSame(sizes, widget());
+				jumps++;
+			}
+		}
+		assertEquals(8, jumps);
 	}
 
 	/**
@@ -129,19 +209,19 @@
 		Phone.key(Phone.LEFT);
 		assertEquals(KnightBoard.STATE_REACHABLE, value(0, 0));
 		Phone.key(Phone.FIRE);
-		// The square the knight stands on reads EMPTY, not VISITED.
-		assertEquals(KnightBoard.STATE_EMPTY, value(0, 0));
+		// The square the knight stands on reads EMPTY, not VISITED, and keeps the cursor.
+		assertKnightAt(0, 0);
 		assertEquals(1, moves());
 		Phone.key(Phone.RIGHT);
 		// RIGHT then DOWN from (0,0) is two columns and one row, landing on (2,1); '4' then '8'
 		// from there reaches (0,2).
 		Phone.key(Phone.DOWN);
 		assertEquals(KnightBoard.STATE_VISITED, value(0, 0));
-		assertEquals(KnightBoard.STATE_EMPTY, value(2, 1));
+		assertKnightAt(2, 1);
 		Phone.key('4');
 		Phone.key('8');
 		assertEquals(KnightBoard.STATE_VISITED, value(2, 1));
-		assertEquals(KnightBoard.STATE_EMPTY, value(0, 2));
+		assertKnightAt(0, 2);
 		assertEquals(3, moves());
 		Phone.key('0');
 		// '0' shows the move count, 3 here, and the next '0' clears it.
@@ -166,28 +246,53 @@
 
 	@Test
 	public void aWrongStepIsRefusedAndTheNextKeyTakesBackTheLongStep() {
-		play();
-		Phone.key(Phone.FIRE);
+		playFrom(0, 0);
 		// A long step up from row 0 would leave the board, so it is refused.
-		Phone.key(Phone.UP);
-		assertEquals("Cannot move", Phone.get(board, "message"));
-		Phone.key('9');
-		Phone.key(Phone.RIGHT);
-		// A short step parallel to the long one is refused too.
-		Phone.key(Phone.RIGHT);
-		assertEquals("Cannot move", Phone.get(board, "message"));
-		Phone.key('9');
-		assertSame(board.cellAt(0, 0), board.getSelectedItem());
+		assertRefused(new int[] { Phone.UP }, 0, 0);
+		// A short step parallel to the long one is refused too, on either axis.
+		assertRefused(new int[] { Phone.RIGHT, Phone.RIGHT }, 0, 0);
+		assertRefused(new int[] { Phone.DOWN, Phone.DOWN }, 0, 0);
 		// With (1,2) visited, DOWN then RIGHT aims at a used square and is refused; after each
 		// refusal the next key returns the cursor to the knight at (0,0).
 		board.cellAt(1, 2).setValue(KnightBoard.STATE_VISITED);
-		Phone.key(Phone.DOWN);
-		Phone.key(Phone.RIGHT);
-		assertEquals("Cannot move", Phone.get(board, "message"));
-		Phone.key('9');
-		assertSame(board.cellAt(0, 0), board.getSelectedItem());
+		assertRefused(new int[] { Phone.DOWN, Phone.RIGHT }, 0, 0);
 		assertEquals(1, moves());
 		Phone.key(Phone.STAR);
+	}
+
+	@Test
+	public void everyArrowJumpLandsTwoAlongAndOneAcross() {
+		checkEveryJump(ARROW_KEYS);
+	}
+
+	@Test
+	public void theDigitKeysJumpLikeTheArrows() {
+		checkEveryJump(DIGIT_KEYS);
+	}
+
+	@Test
+	public void noJumpLeavesTheBoardFromAnyCorner() {
+		int last = sizes.getSelectedItem().getValue() - 1;
+		int[] corners = { 0, 0, last, 0, 0, last, last, last };
+		for (int i = 0; i < corners.length; i += 2) {
+			int col = corners[i];
+			int row = corners[i + 1];
+			playFrom(col, row);
+			for (int dir = 0; dir < 4; dir++) {
+				int outCol = col + COL_STEP[dir];
+				int outRow = row + ROW_STEP[dir];
+				if (outCol >= 0 && outCol <= last && outRow >= 0 && outRow <= last) {
+					continue;
+				}
+				// A long step straight off the edge is refused.
+				assertRefused(new int[] { ARROW_KEYS[dir] }, col, row);
+				// So is a long step along the edge whose short step then crosses it.
+				int inward = COL_STEP[dir] == 0 ? (col == 0 ? 3 : 2) : (row == 0 ? 1 : 0);
+				assertRefused(new int[] { ARROW_KEYS[inward], ARROW_KEYS[dir] }, col, row);
+			}
+			Phone.key(Phone.STAR);
+			assertSame(sizes, widget());
+		}
 	}
 
 	@Test
